The media attached on the UGC submission form does not survive the fragment being recreated. This can happen when the process is dropped while the camera or a picker is in front, or when the form comes back from the back stack. The captured photo then lands nowhere, and the submit fails with "Please add a photo or video." In other cases the form shows "+ Add Photos or Video" while an attachment is in fact still held, or a video loses its detected MIME type.

The chosen photo or video, the pending camera target and the media type should outlive recreation, and the preview area should always match what will be submitted.

The fragment keeps everything about the attachment in four plain instance fields: mMediaUri, mCaptureUri, mIsImage and mMimeType. The text fields and checkboxes live in views with ids, so the view hierarchy probably saves and restores their contents on its own. The four fields have no such help. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. onActivityCreated exists but only calls super.

The worst case is the camera. startCaptureIntent stores the target from MediaUtility.getNewMediaFilePath in mCaptureUri and then launches the capture activity. Once CAMERA_ISSUE_DETECTED is "true", the camera writes to EXTRA_OUTPUT and commonly returns no data URI, so onActivityResult relies on mCaptureUri. Cameras are memory hungry, and the platform often drops the host process while one is in front. When the result comes back, a brand new fragment receives it.

Take an example with the flag already "true" and a photo request. The new instance has mCaptureUri null, imageUri is null and the flag check takes the else branch. Since requestCode is UGC_ACTIVITY_TAKE_PHOTO, mMediaUri becomes mCaptureUri, which is null. getRealPathFromURI(null) returns null. The decode produces no bitmap, the image view is made visible and empty, and the add label is hidden. The user sees what looks like an attached photo, presses submit, and validateInput answers "Please add a photo or video." If mCaptureUri had come back from saved state, mMediaUri would be the file the camera just wrote, and the preview would be decoded from it.

A second case is a video chosen earlier whose path ends in ".mp4". mMimeType holds whatever MimeTypeMap returned for "mp4", and mIsImage is false. After recreation mMediaUri is null, mMimeType is null and mIsImage is false. The form shows its default "+ Add Photos or Video" label and submission is blocked. If the user then re-attaches through a path with no extension, onSubmit sends "video/mpeg". Restoring the fields brings back the URI, the "Video Selected" label and the earlier type.

A third case needs no process death. When the fragment comes back from the back stack, its instance and fields survive, but onCreateView inflates display_ugc again. The fresh layout shows the add label while mMediaUri still points at the earlier choice. The view is probably followed by another onActivityCreated call, so that is the natural point to bring the preview back in line with the fields. It also follows onCreate's restore on a real recreation, so one hook covers both paths.

For saving, I add onSaveInstanceState and write the four fields under private key constants. Uri is Parcelable, so putParcelable and getParcelable carry both URIs, and a null URI or null mMimeType is stored and read back as null without special handling. onCreate reads them back right after super.onCreate when savedInstanceState is non-null. That puts mCaptureUri in place before any pending onActivityResult is delivered. The Bundle is instance state only, not NS_UGCPrefs or NorleZoPrefs, so nothing the upload service or saved preferences depend on changes.

I considered putting the attachment into NS_UGCPrefs next to the contact details, since the file already uses that store. I decided against it. onSubmit clears that whole store when "save data" is unchecked, and onClear erases it too. An attachment in there would also outlive the screen, which is not what a form draft should do. Instance state has exactly the lifetime of this form.

Restoring the fields is not enough without redrawing the attachment area. That drawing logic currently sits inline in onActivityResult, in two separate places. The image branch decodes with inSampleSize 8 and swaps the image view in for the label. The video branch sets "Video Selected" and hides the image view. clearForm and the onClear confirmation each have their own copy of the empty state. A third copy in onActivityCreated would mean four places to keep in step, so I give each of the three states one private method: showImagePreview, showVideoSelected and showNoAttachment. onActivityResult, onActivityCreated, clearForm and onClear all call them.

showImagePreview takes the path rather than looking it up itself. In onActivityResult, getRealPathFromURI stays outside the try exactly as now, so a failing provider query behaves as it does today. The decode and view lookups move into the helper, and the existing try/catch around the call still shows "Unable to use the selected picture." on an exception. The order of the three view calls does not change. showVideoSelected keeps the current label text and visibility. showNoAttachment does the same four view calls that clearForm and onClear make today, so clearing reads the same to the user. The onClear listener still uses v for the text fields, and the helper's getView() is the same view.

In onActivityCreated the redraw runs only when mDisplay is non-null, mMediaUri is non-null and getView() returns a view. When mDisplay is null, onCreateView wires nothing up, so no attachment could have been made. For an image I call getRealPathFromURI and showImagePreview inside one try. A content URI granted by a picker may no longer resolve after the process restarts, and a restore should not crash the screen or pop a dialog the user did not trigger. On failure the add label simply stays and mMediaUri is kept. That matches onActivityResult today, where mMediaUri is set before the try and survives a failed preview.

Some edge cases have to stay as they are. The first-failure path that sets CAMERA_ISSUE_DETECTED and shows the retry dialog does not touch mMediaUri, so a restored attachment survives it. Picks with no data URI still keep the earlier mMediaUri. clearForm still nulls mMediaUri before redrawing, and onClear does the same. mIsImage and mMimeType are not reset by either, exactly as today. I leave that alone, because changing what a later submission sends is outside this task.

The header comment gains a sentence about what is kept across recreation, since it is the place a reader looks for the fragment's state rules. Not all field comments remain accurate: mCaptureUri is now also read in onSaveInstanceState, not only when a capture result carries no data URI, and mMimeType is now also set by the restore in onCreate. mMediaUri being null still means nothing is attached.

A test built the way the existing UGC job test opens the form could attach a video and recreate the fragment with its saved state. It would then check that the add label reads "Video Selected", that onSubmit sends the same MimeType as before, and that a photo capture answered after recreation sets MediaUri to the prepared capture target. It should also assert that clearForm and the onClear confirmation still leave the label at "+ Add Photos or Video" with the image view gone.

@@ -7,7 +7,9 @@
  * reads those fields after validateInput passes, sends everything to an upload service in an
  * intent, then saves or erases the contact details in NS_UGCPrefs and clears the form. The
  * CAMERA_ISSUE_DETECTED flag in NorleZoPrefs is shared state that startCaptureIntent and
- * onActivityResult both read.
+ * onActivityResult both read. mMediaUri, mCaptureUri, mIsImage and mMimeType are kept in the
+ * saved instance state, and the attachment area is redrawn from them whenever the view is
+ * created again.
  */
 package com.norlezo.common.display;
 
@@ -66,6 +68,13 @@
 public class UGCActivity extends Fragment {
 	private static final String TAG = "UGCActivity";
 	/**
+	 * Instance state keys for the attachment fields, which no view saves on its own.
+	 */
+	private static final String STATE_MEDIA_URI   = "UGCMediaUri";
+	private static final String STATE_CAPTURE_URI = "UGCCaptureUri";
+	private static final String STATE_IS_IMAGE    = "UGCIsImage";
+	private static final String STATE_MIME_TYPE   = "UGCMimeType";
+	/**
 	 * Static, so one value is shared by every instance of this fragment. onCreate sets it to 1
 	 * only on the first creation, when notificationIds is still null.
 	 */
@@ -286,6 +295,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated fragment, for instance after the process was dropped while the camera or a
+		// picker was in front, takes back the attachment and the prepared capture target, so the
+		// result delivered next still finds mCaptureUri.
+		if (savedInstanceState != null) {
+			mMediaUri   = savedInstanceState.getParcelable(STATE_MEDIA_URI);
+			mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+			mIsImage    = savedInstanceState.getBoolean(STATE_IS_IMAGE, false);
+			mMimeType   = savedInstanceState.getString(STATE_MIME_TYPE);
+		}
+
 		// The null check makes the static list and counter initialise once per process, not once
 		// per fragment.
 		if (notificationIds == null) {
@@ -374,9 +393,84 @@
 		return path;
 	}
 
+	/**
+	 * Shows a scaled preview of the image at imagePath in place of the add label. The view lookups
+	 * and decoding may throw, so callers wrap the call.
+	 */
+	private void showImagePreview(String imagePath) {
+		// Attempt to read the bitmap and shrink it at the same time.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 8 keeps one pixel in eight along each side. A 3264x2448 photo decodes
+		// to 408x306, one sixty-fourth of the pixels, which is enough for the preview.
+		options.inSampleSize = 8;
+
+		// An unreadable file makes decodeFile return null instead of throwing, so the preview is
+		// shown empty.
+		Bitmap photoBitmap = BitmapFactory.decodeFile(imagePath, options);
+
+		ImageView ugcImage = (ImageView)getView().findViewById(R.id.add_image_image);
+		TextView ugcImageText = (TextView)getView().findViewById(R.id.add_image_text);
+		ugcImage.setVisibility(View.VISIBLE);
+		ugcImageText.setVisibility(View.GONE);
+		ugcImage.setImageBitmap(photoBitmap);
+	}
+
+	/**
+	 * Videos get no thumbnail. The label changes to "Video Selected" and the image view is hidden.
+	 */
+	private void showVideoSelected() {
+		ImageView ugcImage = (ImageView)getView().findViewById(R.id.add_image_image);
+		TextView ugcImageText = (TextView)getView().findViewById(R.id.add_image_text);
+		ugcImageText.setText("Video Selected");
+		ugcImageText.setVisibility(View.VISIBLE);
+		ugcImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the attachment area to its empty state: no bitmap, image view hidden and the add
+	 * label shown with its default text.
+	 */
+	private void showNoAttachment() {
+		ImageView ugcImage = (ImageView)getView().findViewById(R.id.add_image_image);
+		TextView ugcImageText = (TextView)getView().findViewById(R.id.add_image_text);
+		ugcImage.setImageBitmap(null);
+		ugcImage.setVisibility(View.GONE);
+		ugcImageText.setText("+ Add Photos or Video");
+		ugcImageText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Saves the attachment fields so that onCreate can restore them after a recreation. The text
+	 * fields and checkboxes keep their own state through their views.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_MEDIA_URI, mMediaUri);
+		outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+		outState.putBoolean(STATE_IS_IMAGE, mIsImage);
+		outState.putString(STATE_MIME_TYPE, mMimeType);
+	}
+
+	/**
+	 * A newly inflated form starts with the add label. When an attachment is still held, after
+	 * a restore or a return from the back stack, the preview or video label is shown again.
+	 */
 	@Override
 	public void onActivityCreated(Bundle d) {
 		super.onActivityCreated(d);
+
+		if (mDisplay != null && mMediaUri != null && getView() != null) {
+			if (mIsImage == true) {
+				try {
+					showImagePreview(getRealPathFromURI(mMediaUri));
+				} catch (Exception e) {
+					// Keep the add label. The attachment itself stays and can still be submitted.
+				}
+			} else {
+				showVideoSelected();
+			}
+		}
 	}
 
 	@Override
@@ -433,27 +527,9 @@
 						String imagePath = getRealPathFromURI(mMediaUri);
 
 						try {
-							// Attempt to read the bitmap and shrink it at the same time.
-							Bitmap photoBitmap = null;
-	
-							// Scaled loading.
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							// A sample size of 8 keeps one pixel in eight along each side. A
-							// 3264x2448 photo decodes to 408x306, one sixty-fourth of the pixels,
-							// which is enough for the preview.
-							options.inSampleSize = 8;
-	
-							// An unreadable file makes decodeFile return null instead of throwing,
-							// so the preview is shown empty. The catch handles exceptions from the
-							// view lookups and from decoding.
-							photoBitmap = BitmapFactory.decodeFile(imagePath, options);
-							
-							ImageView ugcImage = (ImageView)getView().findViewById(R.id.add_image_image);
-							TextView ugcImageText = (TextView)getView().findViewById(R.id.add_image_text);
-							ugcImage.setVisibility(View.VISIBLE);
-							ugcImageText.setVisibility(View.GONE);
-							ugcImage.setImageBitmap(photoBitmap);
-							
+							// Decodes the scaled preview and shows it in place of the add label. The
+							// catch handles exceptions from the view lookups and from decoding.
+							showImagePreview(imagePath);
 						} catch (Exception e) {
 							AlertDialog.Builder builder = new AlertDialog.Builder( this.getActivity());
 							builder.setMessage("Unable to use the selected picture.")
@@ -529,13 +605,7 @@
 							mMimeType       = mtm.getMimeTypeFromExtension(extension);
 						}
 
-						ImageView ugcImage = (ImageView)getView().findViewById(R.id.add_image_image);
-						TextView ugcImageText = (TextView)getView().findViewById(R.id.add_image_text);
-						// Videos get no thumbnail. The label changes to "Video Selected" and the
-						// image view is hidden.
-						ugcImageText.setText("Video Selected");
-						ugcImageText.setVisibility(View.VISIBLE);
-						ugcImage.setVisibility(View.GONE);
+						showVideoSelected();
 					}
 				}
 				
@@ -618,8 +688,6 @@
 		EditText titleText			= (EditText)getView().findViewById(R.id.title_text);
 		EditText descText			= (EditText)getView().findViewById(R.id.description_text);
 		CheckBox touCheckBox        = (CheckBox) getView().findViewById(R.id.tou_checkbox);
-		ImageView ugcImage          = (ImageView)getView().findViewById(R.id.add_image_image);
-		TextView ugcImageText       = (TextView)getView().findViewById(R.id.add_image_text);
 		
 		nameText.setText("");
 		emailText.setText("");
@@ -645,11 +713,7 @@
 
 		// The terms box is unchecked, so every new submission must accept the terms again.
 		touCheckBox.setChecked(false);
-		ugcImage.setImageBitmap(null);
-		ugcImageText.setText("+ Add Photos or Video");
-		
-		ugcImage.setVisibility(View.GONE);
-		ugcImageText.setVisibility(View.VISIBLE);
+		showNoAttachment();
 	}
 	
     /**
@@ -742,14 +806,8 @@
 				EditText descriptionText = (EditText)v.findViewById(R.id.description_text);
 				descriptionText.setText("");
 				
-				ImageView ugcImage = (ImageView)v.findViewById(R.id.add_image_image);
-				ugcImage.setImageBitmap(null);
-				ugcImage.setVisibility(View.GONE);
 				mMediaUri = null;
-				
-				TextView ugcImageText = (TextView)v.findViewById(R.id.add_image_text);
-				ugcImageText.setVisibility(View.VISIBLE);
-				ugcImageText.setText("+ Add Photos or Video");
+				showNoAttachment();
 				
 				SharedPreferences settings = getActivity().getSharedPreferences("NS_UGCPrefs", 0);
             	SharedPreferences.Editor editor = settings.edit();
